The "my goods" list for a CA card shows items in whatever order the card's goods list comes in, so an item about to expire can sit far down the list while its warning icon is easy to miss. Screens that show this list should be able to ask for the soonest-expiring goods to come first. Goods whose expiry date cannot be read should go to the end. The card's own order must stay the default, so current screens look exactly as they do now. Switching the option should refresh the list at once, and the card's underlying data must not be reordered.

Today setCaNumber scans mGoodsList for the card whose CA number matches and assigns that card's getMyGoodsList() straight to mItemList. getCount, getItem and getView all read mItemList, so the rows appear in exactly the order the card's list already has. Nothing in the adapter orders the rows, even though each row already works out an expiry date and decides whether to show the warning icon by comparing the time left against mThreshold.

For a user with many goods, that order is a weakness. The adapter already knows which items are close to expiring, because it draws the icon for them, but it cannot put them where the user will see them. Showing the soonest-expiring items first fits this adapter's own job of listing a card's goods with their expiry dates. It is not generic plumbing.

I want this to be an opt-in switch with the current behaviour as the default. The activity calls the constructor, setData and setCaNumber. None of those signatures changes, and with the switch off the list is the card's own list, exactly as now. I add a public setSortByExpire(boolean). Callers must use it by name, so it belongs in the class comment as well.

The obvious shortcut is to call Collections.sort on mItemList directly. But mItemList is the very ArrayList held by the SBeanMyGoods bean, which probably comes from the shared data held in DataManager. Sorting it in place would reorder the card's data for every other reader. It would also make switching the option off impossible, because the original order would be gone. So I keep two references. mCardItemList holds the list chosen by setCaNumber, untouched. mItemList remains the list actually shown. It is either the same reference as mCardItemList or a sorted copy of it. A private rebuildItemList derives one from the other, and both setCaNumber and setSortByExpire call it before notifyDataSetChanged.

setCaNumber keeps its present semantics. It still walks every card and keeps the last match, and when no card matches the previously chosen list stays. The only difference is that the match goes into mCardItemList and the displayed list is rebuilt afterwards. When nothing matches, rebuilding from the unchanged mCardItemList gives the same rows as before. With sorting on, it re-sorts the same items. I update the comment on mItemList and the one on setCaNumber so they describe this split.

To order by expiry I need the same date the row shows. getView parses getFailureTime() with the "yyyyMMdd" pattern through DateUtil.getDate inside a try block, and any exception clears the date text and hides the icon. I pull that parse into a private static parseExpireDate that returns null on any exception. The comparator and getView then agree on what a readable date is. In getView, a null from the helper reaches getFormatTime and then expireD.getTime(). The resulting exception lands in the existing catch, which sets the text to "" and hides the icon, the same end state as a failed parse today. The comment there about a failed parse stays true.

The comparator puts unparseable items after all dated ones and treats two unparseable items as equal. Otherwise it orders by Date.compareTo, earliest first. Collections.sort on a list is a stable merge sort, so items with the same expiry date, and the unparseable ones at the end, keep their relative order from the card's list. That keeps the result predictable and matches the card order when dates tie. Already-expired items have the earliest dates, so they come first, next to the items the icon warns about. That suits the purpose.

The copy is made with new ArrayList<SBeanMyGoodsItem>(mCardItemList), with explicit type arguments in keeping with the file's older style. The comparator is an anonymous class for the same reason. The comparator parses dates on every comparison. Goods lists per card are small, so the extra parsing does not justify a precomputed map.

setSortByExpire returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the flag, rebuilds and notifies. If no card has been chosen yet, mCardItemList is null. rebuildItemList then simply leaves mItemList null, getCount stays 0, and the flag takes effect on the next setCaNumber. setData still only stores the cards, as its comment says. A new setData without a following setCaNumber keeps showing the previously chosen list, as it does now.

Take a card whose list holds A with failure time "20250310", B with "20250101" and C with a time that cannot be parsed. Under the present code, and under the new code with the option off, the rows read A, B, C. With the option on, B's date is earlier than A's and C cannot be parsed, so the rows read B, A, C. The card's own list still reads A, B, C afterwards, and turning the option off restores that order on screen. If two items both fail on "20250101", they keep their card order among themselves.

A test should pin down four things. The default order equals the card's list. With sorting on, the dated items come in ascending order and the unparseable ones come last in their original relative order. The bean's list is not reordered. Toggling the option, and calling setCaNumber with an unknown number while sorting is on, both leave the displayed rows consistent with mCardItemList. getItem should return the item at the displayed position, which after sorting is the sorted copy's element.

@@ -2,8 +2,9 @@
  * Lists the goods owned under one CA card number, showing each item's image, name, expiry date and
  * an expiry-warning icon in the shared goods_item layout. setData stores goods for all cards, and
  * setCaNumber selects one card's item list and refreshes the view. Rows are shown only after
- * setCaNumber has picked a card. The warning threshold is read once from DConfig when the adapter
- * is built.
+ * setCaNumber has picked a card. setSortByExpire optionally shows the soonest-expiring items
+ * first; by default rows keep the card's own order. The warning threshold is read once from
+ * DConfig when the adapter is built.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -26,6 +27,8 @@
 import com.torsazo.sanping.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,9 +39,19 @@
     private LayoutInflater mInflator;
     private ArrayList<SBeanMyGoods> mGoodsList;
     /**
-     * The list actually shown: the item list of the card last chosen by setCaNumber.
+     * The item list of the card last chosen by setCaNumber, in the card's own order. Never
+     * reordered by this adapter.
+     */
+    private ArrayList<SBeanMyGoodsItem> mCardItemList;
+    /**
+     * The list actually shown: mCardItemList itself, or a copy of it sorted by expiry date when
+     * mSortByExpire is on.
      */
     private ArrayList<SBeanMyGoodsItem> mItemList;
+    /**
+     * Whether the items that expire soonest are shown first. Off by default.
+     */
+    private boolean mSortByExpire = false;
     private ImageLoader loader;
 
     long mThreshold; //过期提醒的阈值，构造后为毫秒
@@ -63,19 +76,73 @@
 
     /**
      * Scans every card and keeps the item list of the last one whose CA number equals cNum. If
-     * none matches, the previously shown list stays. notifyDataSetChanged runs in either case.
+     * none matches, the previously chosen list stays. The shown list is then rebuilt from the
+     * chosen list, sorted if setSortByExpire is on, and notifyDataSetChanged runs in either case.
      */
     public void setCaNumber(String cNum) {
 
         if (mGoodsList != null) {
             for (SBeanMyGoods bean : mGoodsList) {
-                if (bean.getCaNumber().equals(cNum)) { //根据CA卡号，填充mItemList
-                    mItemList = bean.getMyGoodsList();
+                if (bean.getCaNumber().equals(cNum)) { //根据CA卡号，填充mCardItemList
+                    mCardItemList = bean.getMyGoodsList();
                 }
             }
         }
 
+        rebuildItemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off showing the items that expire soonest first. Off by default, which keeps
+     * the card's own order. Items whose failure time cannot be parsed go last, and items with
+     * equal dates keep their order from the card. The card's own list is never reordered.
+     */
+    public void setSortByExpire(boolean sortByExpire) {
+        if (mSortByExpire == sortByExpire) {
+            return;
+        }
+        mSortByExpire = sortByExpire;
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mItemList from mCardItemList: the same list when sorting is off, otherwise a copy
+     * sorted by expiry date.
+     */
+    private void rebuildItemList() {
+        if (mCardItemList == null || !mSortByExpire) {
+            mItemList = mCardItemList;
+            return;
+        }
+        ArrayList<SBeanMyGoodsItem> sorted = new ArrayList<SBeanMyGoodsItem>(mCardItemList);
+        Collections.sort(sorted, new Comparator<SBeanMyGoodsItem>() {
+            @Override
+            public int compare(SBeanMyGoodsItem lhs, SBeanMyGoodsItem rhs) {
+                Date l = parseExpireDate(lhs);
+                Date r = parseExpireDate(rhs);
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+        });
+        mItemList = sorted;
+    }
+
+    /**
+     * Parses the item's failure time as yyyyMMdd, or returns null if it cannot be parsed.
+     */
+    private static Date parseExpireDate(SBeanMyGoodsItem bean) {
+        try {
+            return DateUtil.getDate(bean.getFailureTime(), "yyyyMMdd");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,8 +191,7 @@
             // shows when the time left is at or under the threshold, including items already
             // expired, whose difference is negative. A failed parse clears the date and hides the
             // icon.
-            Date expireD = DateUtil.getDate(bean.getFailureTime(),
-                    "yyyyMMdd");
+            Date expireD = parseExpireDate(bean);
             holder.tvExpireTime.setText(DateUtil.getFormatTime(expireD,
                     "yyyy-MM-dd"));
             Date currentD = new Date();
